Rebuilding the report tables is all-or-nothing today: every report table is emptied and refilled for every device, even when only one device has been discovered, edited or re-polled. On a server with many devices that is a lot of work to bring a single device's report rows up to date. It also rewrites every other device's rows while the refresh runs. The server should be able to refresh the reports for one device, identified by its key, and leave every other device's rows alone. The existing full refresh must behave exactly as it does now.

The procedure behind RefreshReport works in two phases over one Statement and one PreparedStatement. First it loops over REPORT_TABLES and issues a bare "delete from" for each table. Then it fills R_Inventory, R_OperatingSystem, R_CPU, R_Software, R_NetworkInterface, R_ComStrings and R_Racks with insert-select statements that join the source tables to devices. None of those statements has a condition on the device, so the only unit of work is "everything". A caller that knows only one device changed has no cheaper option. It has to delete and rebuild every report row of every device.

The rows are already keyed the right way for a narrower refresh. Every insert writes d.DeviceKey as its first column, and every select reaches the device through devices d, or through a table joined on DeviceKey. So limiting a rebuild to one device is a matter of adding a device condition in two places. The deletes need one, and so does each insert's select. The selects themselves do not need to be rewritten.

I want a public overload refreshReport(Connection, int deviceKey) next to the existing refreshReport(Connection), with the shared body moved into a private refresh(Connection, Integer). Null means all devices. A boxed key means only that device. The existing refreshReport(Connection) becomes a one-line call with null, so its name and signature stay as they are. The Java alias that the server schema probably declares for it keeps resolving. H2 maps methods that share a name but take different numbers of parameters (the Connection does not count), so the one-argument form could later be exposed under the same alias. Whether schema.sql should do that still has to be checked, and it is outside this class.

The restriction itself goes into one small helper, onlyDevice(keyword, column, deviceKey). It returns an empty string when deviceKey is null. Otherwise it returns " where column = key" or " and column = key". The keyword is needed because some selects have no where clause yet and the racks and operating-system selects already have one. The column is needed because the deletes refer to plain DeviceKey, the outer selects to d.DeviceKey, and one subquery to o.DeviceKey. Keeping the full-refresh case as an empty string is the point of the design. With null, every SQL string is built to exactly the text it has today, apart from one pair of parentheses discussed below.

I considered binding the key as a prepared-statement parameter instead of writing it into the SQL. That would mean turning most of the Statement calls into PreparedStatements. It would also shift the parameter positions of the R_Inventory statement, which already binds three descriptions through collected(). The key comes in as a Java int, unboxed again with intValue(), so writing it into the text cannot carry anything but digits. The simpler route costs nothing in safety and keeps the statements recognisable.

For the deletes, the loop appends the condition to each "delete from" plus table name. This assumes every table in REPORT_TABLES has a DeviceKey column. That is certainly true of the seven this procedure fills, and probably true of the others (boards, disks, controllers, power supplies, batteries, DIMMs, licenses), but it still has to be checked against the schema. Deleting from the categories that stay empty is still right for one device. If such a table ever held rows from some other source, a one-device refresh should remove that device's stale rows just as the full refresh removes all of them.

The R_Inventory select ends with the outer join on IPAddress and has no where clause, so it gets onlyDevice("where", "d.DeviceKey", …). The three correlated collected() subqueries already depend on d, so they need nothing. The CPU, software, network-interface and community-string selects are plain joins onto devices. Each gets the same where suffix.

R_OperatingSystem needs more care. Its outer select already has a where clause made of three conditions joined by or. Appending "and d.DeviceKey = 42" to that would bind only to the last disjunct and let other devices through. So the existing condition goes into parentheses before the device condition is added. For the full refresh the parentheses change nothing, because the whole clause is the one condition. The derived table sd groups the System Description values of all devices. For a one-device refresh I also restrict it with "and o.DeviceKey = 42" before the group by, so the database does not aggregate every device's output only to keep one row.

The R_Racks select already filters on r.RackName, so it takes onlyDevice("and", "d.DeviceKey", …). Since "a and b and c" needs no grouping, no parentheses are required there.

Take device key 42. The full refresh keeps issuing "delete from R_CPU", and its CPU select still ends with "join devices d on d.DeviceKey = c.deviceKey". A refresh of device 42 issues "delete from R_CPU where DeviceKey = 42" and selects "... join devices d on d.DeviceKey = c.deviceKey where d.DeviceKey = 42". Suppose device 7 has two CPU rows in the table. After the one-device refresh it still has the same two rows, while device 42's rows now reflect DB_DeviceCpu. For the operating system, the full-refresh condition reads "where (nullif(x.OSName, '') is not null or … or sd.v is not null)". For 42 that is followed by "and d.DeviceKey = 42", and the subquery reads "… p.Description = 'System Description' and o.DeviceKey = 42 group by o.DeviceKey".

If the key belongs to no device, each delete removes that key's leftover rows and each insert selects nothing. That is the right outcome when a device has just been deleted, so I document it rather than reject it. Two comments need mending. The REPORT_TABLES comment says every table is emptied before it is filled, which is no longer true of a one-device refresh. The new overload also needs a comment saying the rows of other devices stay untouched.

A test should pin down the following. A full refresh after the restructuring gives the same rows as before. A refresh of one device replaces only that device's rows in every filled table and leaves another device's rows in place. A device with an OS description but no OSName, and another device with neither, are handled correctly by the parenthesised operating-system condition. A key with no device removes its stale rows and inserts none.

@@ -10,7 +10,10 @@
  */
 public class ReportProcedures
 {
-	/** the report tables, all emptied by RefreshReport before they are filled again */
+	/**
+	 * the report tables, all emptied by RefreshReport before they are filled again (for a single
+	 * device, only of that device's rows)
+	 */
 	static final String[] REPORT_TABLES = {
 		"R_Inventory", "R_InstalledBoards", "R_OperatingSystem", "R_CPU", "R_PhysicalDisks",
 		"R_LogicalDisks", "R_Software", "R_NetworkInterface", "R_ArrayControllers", "R_PowerSupply",
@@ -25,6 +28,17 @@
 	}
 
 	/**
+	 * the condition, after the given keyword ("where" or "and"), that limits a statement to the rows
+	 * of one device by the given key column; none when deviceKey is null (all devices)
+	 */
+	private static String onlyDevice(String keyword, String column, Integer deviceKey)
+	{
+		if (deviceKey == null)
+			return "";
+		return " " + keyword + " " + column + " = " + deviceKey.intValue();
+	}
+
+	/**
 	 * RefreshReport: rebuilds the report tables from the device and data-collection tables
 	 * (devices, DB_DeviceInfoEx, DB_DeviceInfo, DB_DeviceCpu, IPAddress, deviceSnmpSettings,
 	 * devContainerAndRole, DC_Output, DC_SWInventory). Categories whose data no collection in this
@@ -33,10 +47,26 @@
 	 */
 	public static void refreshReport(Connection c) throws SQLException
 	{
+		refresh(c, null);
+	}
+
+	/**
+	 * RefreshReport for one device: rebuilds only the report rows of the device with the given key,
+	 * from the same tables, and leaves the rows of every other device as they are. The categories
+	 * that stay empty lose that device's rows; a key of no device only deletes its rows.
+	 */
+	public static void refreshReport(Connection c, int deviceKey) throws SQLException
+	{
+		refresh(c, Integer.valueOf(deviceKey));
+	}
+
+	/** rebuilds the report rows of one device (deviceKey) or, when deviceKey is null, of all devices */
+	private static void refresh(Connection c, Integer deviceKey) throws SQLException
+	{
 		Statement s = c.createStatement();
 		try {
 			for (int i = 0; i < REPORT_TABLES.length; i++)
-				s.executeUpdate("delete from " + REPORT_TABLES[i]);
+				s.executeUpdate("delete from " + REPORT_TABLES[i] + onlyDevice("where", "DeviceKey", deviceKey));
 
 			// OverallStatus holds a DeviceStatusType ordinal (NORMAL 1 .. CRITICAL 5); a warning
 			// (WARNING, 2) is shown as the reports' nearest status, MINOR. Device stores an unknown
@@ -58,7 +88,8 @@
 				+ " from devices d"
 				+ " left outer join DB_DeviceInfoEx x on x.DeviceKey = d.DeviceKey"
 				+ " left outer join DB_DeviceInfo i on i.DeviceKey = d.DeviceKey"
-				+ " left outer join IPAddress ip on ip.DeviceKey = d.DeviceKey and ip.ipIndex = 0");
+				+ " left outer join IPAddress ip on ip.DeviceKey = d.DeviceKey and ip.ipIndex = 0"
+				+ onlyDevice("where", "d.DeviceKey", deviceKey));
 			try {
 				ps.setString(1, "System Description");
 				ps.setString(2, "System Location");
@@ -74,33 +105,40 @@
 				+ " left outer join DB_DeviceInfoEx x on x.DeviceKey = d.DeviceKey"
 				+ " left outer join (select o.DeviceKey k, max(o.DataValue) v from DC_Output o"
 				+ " join DC_PolledItems p on p.PollId = o.PollId"
-				+ " where o.DeletedFlag = 0 and p.Description = 'System Description' group by o.DeviceKey) sd"
+				+ " where o.DeletedFlag = 0 and p.Description = 'System Description'"
+				+ onlyDevice("and", "o.DeviceKey", deviceKey) + " group by o.DeviceKey) sd"
 				+ " on sd.k = d.DeviceKey"
-				+ " where nullif(x.OSName, '') is not null or nullif(x.OSDescription, '') is not null or sd.v is not null");
+				+ " where (nullif(x.OSName, '') is not null or nullif(x.OSDescription, '') is not null or sd.v is not null)"
+				+ onlyDevice("and", "d.DeviceKey", deviceKey));
 
 			s.executeUpdate("insert into R_CPU (DeviceKey, DeviceName, CPUType, CPUSpeed, SlotNumber)"
 				+ " select d.DeviceKey, d.Name, c.CpuName, c.CpuSpeed, null"
-				+ " from DB_DeviceCpu c join devices d on d.DeviceKey = c.deviceKey");
+				+ " from DB_DeviceCpu c join devices d on d.DeviceKey = c.deviceKey"
+				+ onlyDevice("where", "d.DeviceKey", deviceKey));
 
 			s.executeUpdate("insert into R_Software (DeviceKey, DeviceName, Description, Version, Date, Executable,"
 				+ " Type, Status, Instance)"
 				+ " select d.DeviceKey, d.Name, w.SWDescription, w.SWVersion, null, w.KeyFilename, w.ostype, null, null"
-				+ " from DC_SWInventory w join devices d on d.DeviceKey = w.DeviceKey");
+				+ " from DC_SWInventory w join devices d on d.DeviceKey = w.DeviceKey"
+				+ onlyDevice("where", "d.DeviceKey", deviceKey));
 
 			s.executeUpdate("insert into R_NetworkInterface (DeviceKey, DeviceName, Description, MacAddress, IPAddress,"
 				+ " IPLongValue, InputErrors, OutputErrors, Instance, Speed, Duplex)"
 				+ " select d.DeviceKey, d.Name, null, ip.MACaddr, ip.IPAddress, ip.IPAddressNumber, null, null,"
 				+ " cast(ip.ipIndex as varchar(16)), null, null"
-				+ " from IPAddress ip join devices d on d.DeviceKey = ip.DeviceKey");
+				+ " from IPAddress ip join devices d on d.DeviceKey = ip.DeviceKey"
+				+ onlyDevice("where", "d.DeviceKey", deviceKey));
 
 			s.executeUpdate("insert into R_ComStrings (DeviceKey, DeviceName, MonitorString, ControlString)"
 				+ " select d.DeviceKey, d.Name, n.monitorCommunity, n.controlCommunity"
-				+ " from deviceSnmpSettings n join devices d on d.DeviceKey = n.DeviceKey");
+				+ " from deviceSnmpSettings n join devices d on d.DeviceKey = n.DeviceKey"
+				+ onlyDevice("where", "d.DeviceKey", deviceKey));
 
 			s.executeUpdate("insert into R_Racks (DeviceKey, DeviceName, RackName)"
 				+ " select d.DeviceKey, d.Name, r.RackName"
 				+ " from devContainerAndRole r join devices d on d.DeviceKey = r.DeviceKey"
-				+ " where r.RackName is not null and r.RackName <> ''");
+				+ " where r.RackName is not null and r.RackName <> ''"
+				+ onlyDevice("and", "d.DeviceKey", deviceKey));
 		} finally {
 			s.close();
 		}
